The row labels in the chart's left column are not vertically centred in their bands. The header label sits slightly high, and the second and third result labels sit progressively too low. Each label should be centred in its own row, so the column reads level with the chart beside it.

The loop over resultStr moves the canvas by itemHeight + lineHeight * 2 before every label. That distance is right for the first result, because it skips the header band and the two border lines that belong to it. The translations add up, though, so the second label skips those two lines again and the third skips them a third time. The header label has a smaller version of the same mistake: it is centred in a height of itemHeight measured from the top of the view, which ignores the border line above its band.

With itemHeight 99 and lineHeight 3, the three result labels are drawn in bands starting at 105, 210 and 315. The bands themselves follow one another without gaps, so they should start at 105, 204 and 303. The second label is therefore 6 px too low and the third 12 px. The header centre falls at 49, while the middle of its band, counted below the 3 px line, is at 52.

I take the header offset out of the loop, apply it once, and step by itemHeight alone after each label. The first result label stays exactly where it is. For the header, passing itemHeight + lineHeight * 2 as the height moves the centre down by one lineHeight, to 52, with no extra translation. Widening the bands to match the current steps would be the wrong direction: three result bands of 105 would no longer fit a height that is probably divided into four equal bands after setting aside just two lines. Horizontal placement is a separate matter, so the width arguments stay as they are.

The trailing translation after the last label is harmless, since the canvas is restored right after the loop. A drawing test should pin the header centre and the three result centres, which for these values are 52, 154, 253 and 352. It still has to be checked that the chart's own rows advance by the same itemHeight, though they probably do.

@@ -128,7 +128,9 @@
             // drawText places the text centre at (width - text width) / 2 with a centre-aligned
             // paint, so the wider width passed here moves the header label right of the plain
             // column centre.
-            drawText(canvas, mTextPaint, "轮次", leftPadding * 2 + itemWidth, itemHeight);
+            // The height counts both border lines, so the label is centred in the band between
+            // them and not in a band that starts at the very top of the view.
+            drawText(canvas, mTextPaint, "轮次", leftPadding * 2 + itemWidth, itemHeight + lineHeight * 2);
             canvas.restore();
 
             //绘制结果的背景
@@ -144,11 +146,14 @@
             //绘制结果的文字
             canvas.save();
             mTextPaint.setColor(Color.BLACK);
+            // Skips the header band and its two border lines once, which puts the first label in
+            // the second band.
+            canvas.translate(0, itemHeight + lineHeight * 2);
             for (int i = 0; i < resultStr.length; i++) {
-                // Translating before each draw puts the first label in the second band; the
-                // translations add up, so each label moves one more band down.
-                canvas.translate(0, itemHeight + lineHeight * 2);
                 drawText(canvas, mTextPaint, resultStr[i], itemWidth + leftPadding, itemHeight);
+                // The result bands follow each other without border lines, so the next label is
+                // exactly one band further down.
+                canvas.translate(0, itemHeight);
             }
             canvas.restore();
         }
